The pose refinement never recovers from a single bad solve. Every call seeds solvePnP with the previous rotation and translation, but nothing checks what the solve produced. Its success flag is ignored, and nothing rejects non-finite values or a face placed behind the camera. One degenerate frame can leave the pose broken, and every later frame then starts from that broken guess. The mesh can disappear or flip for the rest of the session. A rejected solve should fall back to the last usable pose, so that frame renders sensibly and the next frame starts from good values.

Right now computePose fills objectPointsMat and imagePointsMat from the mesh vertices and face landmarks. It then calls Calib3d.solvePnP with useExtrinsicGuess set to true and SOLVEPNP_ITERATIVE. The solve writes straight into rotationVector and translationVector, the same Mats that seed the next call. The boolean that solvePnP returns is discarded. Right after the call, Rodrigues turns rotationVector into rotationMatrix and the model-view matrix is built from whatever the solve left behind.

That sharing of input and output is the weakness. Suppose the landmarks for one frame are degenerate, for example all collapsed near one point. The iterative solver can then return false, or it can produce NaN or infinite components. It can also converge to the mirrored solution, with the translation's Z negative, which in OpenCV's camera frame means behind the camera. In each case those values become the extrinsic guess for the next frame. A NaN seed probably keeps the iteration at NaN. A behind-camera seed tends to keep the solver in that basin. So one bad frame can poison every frame after it, not just its own.

Take a frame where the solve fails and translationVector comes back with NaN in every component. Today modelViewMatrix column 3 holds NaN, the transposed result handed to matToFloat4x4 is NaN, and the next call starts from NaN. After my fix, that frame's values fail the check. lastRotationVector and lastTranslationVector are copied back, and the matrix is built from the last good pose. The next frame starts from that pose too. Now take a frame that solves to a translation Z of -1.8. It is finite, so today it is used as is: after the flip the mesh sits behind the GL viewer. With the fix, Z must be greater than 0, so the frame is rejected and rolled back the same way.

I validate three things after each solve. The solve must report success. Both vectors must hold only finite values, checked with Core.checkRange in its one-argument form, which OpenCV's Java core already offers. Translation Z must be positive. A usable result is copied into the last-good Mats. An unusable one is replaced by them before Rodrigues runs. I keep this check in a small private helper next to computePose, so the condition reads as one idea. The Mats are copied with copyTo rather than reassigned, because the solver and Rodrigues keep working on the same rotationVector and translationVector objects.

I considered resetting to the seed from initialize instead of the last good pose. That would make the mesh jump back to the starting tilt on every rejected frame, and it would throw away tracking continuity. I also considered checking only the return flag. But the iterative solver can report success while the translation lies behind the camera, so the extra checks are needed.

The last-good Mats need an initial value, or the first rejected solve would copy from null. In initialize, right after rotationVector and translationVector get their seed values, I clone both into lastRotationVector and lastTranslationVector. The seed (Z = 2.0, tilt -0.235 about X) then counts as the last good pose until the first usable solve. Because initialize clones them again, calling it a second time resets the fallback along with the seed. The new fields are public, like the rest of this class's state.

A caller sees one difference. On a rejected frame, the returned matrix now describes the last usable pose instead of the broken one. EffectRenderer.drawFrame multiplies frameData.matrix by perspectiveMatrix, so it renders a held pose rather than NaN or a mirrored mesh. Accepted frames get exactly the same matrix as before. The outMatrix parameter, the flip, the transpose, and the focal override all stay unchanged. I update the comment above the solve so it also explains the rollback.

A test should build a PoseEstimator with a fixed seed and feed computePose consistent landmarks, to check that a good solve is stored as last good. It should then feed a degenerate landmark set that makes the solve fail or return non-finite values. The returned matrix must stay finite and equal the one from the previous good pose. A third call with good landmarks must then converge again, which proves the seed was not poisoned. A case that yields a negative Z should be rolled back the same way.

@@ -38,6 +38,13 @@
     public Mat rotationVector, translationVector;
     public Mat rotationMatrix, modelViewMatrix;
 
+    /**
+     * Last rotation and translation that solvePnP produced as a usable pose: finite and with the
+     * face in front of the camera. A rejected solve is rolled back to these so that a bad frame
+     * does not become the extrinsic guess for every later one.
+     */
+    public Mat lastRotationVector, lastTranslationVector;
+
     public Mat scratchMatrix;
 
     public double imagePointCoords[];
@@ -106,8 +113,9 @@
         objectPointsMat.put(0, 0, objectPointCoords);
         imagePointsMat.put(0, 0, imagePointCoords);
 
-        // useExtrinsicGuess is true, so the previous rotation and translation seed each solve.
-        Calib3d.solvePnP(objectPointsMat,
+        // useExtrinsicGuess is true, so the previous rotation and translation seed each solve;
+        // a failed or unusable solve is rolled back to the last good pose for the same reason.
+        boolean solved = Calib3d.solvePnP(objectPointsMat,
                 imagePointsMat,
                 cameraMatrix,
                 distCoeffs,
@@ -116,6 +124,14 @@
                 true,
                 Calib3d.SOLVEPNP_ITERATIVE);
 
+        if (solved && isPoseUsable()) {
+            rotationVector.copyTo(lastRotationVector);
+            translationVector.copyTo(lastTranslationVector);
+        } else {
+            lastRotationVector.copyTo(rotationVector);
+            lastTranslationVector.copyTo(translationVector);
+        }
+
         // Turns the 3x1 axis-angle vector into a 3x3 rotation matrix.
         Calib3d.Rodrigues(rotationVector, rotationMatrix);
 
@@ -139,6 +155,16 @@
         // makes that row-major copy come out right for GL.
         Core.transpose(res, resT);
         return resT;
+    }
+
+    /**
+     * True when the current rotation and translation hold only finite values and the translation
+     * puts the mesh in front of the camera (positive Z in OpenCV's camera frame).
+     */
+    private boolean isPoseUsable() {
+        if (!Core.checkRange(rotationVector) || !Core.checkRange(translationVector))
+            return false;
+        return translationVector.get(2, 0)[0] > 0.0;
     }
 
     public void initialize(Context context, int width, int height) {
@@ -174,6 +200,10 @@
         rotationVector.put(1, 0, 0.0);
         rotationVector.put(2, 0, 0.0);
 
+        // The seed counts as the last good pose until the first usable solve.
+        lastRotationVector = rotationVector.clone();
+        lastTranslationVector = translationVector.clone();
+
         String strings[] = context.getResources().getStringArray(R.array.points2DTo3D);
         pointIndexes = new int[strings.length];
         pointIds = new int[strings.length];
